Tapping the close button on the surprise dialog always shows the same toast, saying the item is in the backpack. That is wrong for a dialog variant whose reward never goes there. Subclasses should be able to supply their own close message or show none, with the default unchanged.

In `onClick`, the `live_iv_close` branch dismisses the dialog, sends the close trace and then passes a fixed string to `ToastManager2.showBasic`. The class is open, and its trace fields already go through overridable functions such as `putItemId`, but the toast has no such point. A subclass that wants different wording has to take over the close branch in `onClick`. It cannot simply call `super.onClick` and fix the message afterwards, because the toast has already been requested by then.

I prefer another small open function in the same style as `putItemId`. A settable property next to the dialog's data would also work, but the wording depends on the kind of dialog rather than on each instance. `ScrollSurpriseDialog` is also created directly by a fragment, and that use should keep today's message without setting anything. The function returns a nullable string, so null can mean that no toast is wanted and no separate switch is needed.

With the default, a tap on `live_iv_close` shows "道具已放入背包，可前往背包使用" both now and afterwards. If a subclass returns null, the present code has no way to honour that and still shows the backpack text, whereas the new code dismisses, traces and skips `showBasic`. If it returns "已关闭", that text is shown instead. An empty string is still passed to `showBasic`, because only null suppresses the toast, and the function's comment should say that null is the value to use.

The dismissal and `trackCloseClick` must stay unconditional and keep their order, so only the toast call depends on the returned text. The comments that promise a toast on every close need to be corrected too. `LivePopAvatarInfoDialog` has its own `onClick`, so it still has to be checked whether its close tap reaches this branch. A test should pin down the default text, a replaced text, and the null case, where the dialog is still dismissed and traced.

@@ -2,10 +2,10 @@
  * Shows a centred surprise-item dialog and sends its click and view traces. `init` copies the
  * name, description, cover and tag visibility from `surprise`, draws the button text with a
  * vertical gradient and sets the button label. `load` wires both buttons to `onClick` and loads
- * the background image after layout. Closing shows a toast. Confirming first requires login, then
- * dismisses and routes to the item's scheme. Show, close and confirm traces are built only while
- * `surprise` is non-null, and subclasses can change their fields through `putItemLabel` and
- * `putItemId`.
+ * the background image after layout. Closing shows the toast text from `closeToastText`, if any.
+ * Confirming first requires login, then dismisses and routes to the item's scheme. Show, close and
+ * confirm traces are built only while `surprise` is non-null, and subclasses can change their
+ * fields through `putItemLabel` and `putItemId`.
  */
 package com.obratec.ting.android.live.common.view.dialog
 
@@ -152,6 +152,14 @@
         trace.put("toolId", itemId.toString())
     }
 
+    /**
+     * Text of the toast shown after the close button is tapped. A subclass can return its own
+     * wording, or null to close without a toast.
+     */
+    open fun closeToastText(): String? {
+        return "道具已放入背包，可前往背包使用"
+    }
+
 
     /**
      * Uses a half-transparent style, a fade animation and centre gravity, and an outside touch
@@ -169,12 +177,14 @@
 
     override fun onClick(v: View?) {
         val viewId = v?.id
-        // Closing dismisses the dialog, traces the close and shows the toast whether or not the
-        // user is logged in.
+        // Closing dismisses the dialog, traces the close and shows the close toast, if there is
+        // one, whether or not the user is logged in.
         if (viewId == ViewIds.live_iv_close) {
             dismissAllowingStateLoss()
             trackCloseClick()
-            ToastManager2.showBasic("道具已放入背包，可前往背包使用")
+            closeToastText()?.let {
+                ToastManager2.showBasic(it)
+            }
         } else if (viewId == ViewIds.live_btn_get) {
             //如果是没有登陆的状态下，则唤起登录
             if (!UserInfoManager.isLoggedIn()) {
